DeferredTask bundles three unrelated jobs behind an int kind and two untyped Object slots. Nothing stops a caller from pairing a kind with the wrong owner or argument. Such a task is built without complaint and only fails later, with a bare ClassCastException from inside invoke, often far from the code that built it.

Wrong pairings should be rejected when the task is built, with a message that names the kind, the expected type and the actual type. Callers should also have a typed way to build each kind.

Every pairing that works today must keep working unchanged.

Today the class is a Function0 whose invoke switches on an int and then casts two Object fields to whatever the chosen branch needs. Kind 0 casts owner to SingleInstanceHolder and argument to e3. Kind 1 casts them to MaterialAboutActivity.AboutFragment and String. Every other kind casts them to SerialDescriptor and JsonCodec. The field documentation says this openly: a mismatch fails with ClassCastException inside invoke.

That is the weakness. The constructor accepts any combination, so a wrong pairing is only discovered when the task runs. That may be later, on another path, or inside the lock that SingleInstanceHolder holds around kind 0.

The resulting exception also says little. It is the JVM's cast failure and says nothing about which kind was meant. Because the casts sit inside invoke and sneakyThrow rethrows them as is, the stack points at invoke rather than at the caller that built the task.

The important observation is that in every branch the casts come first and are unconditional. In kind 0, the cast of argument to e3 happens before holder.instance is looked at, so even a holder that already has its instance fails with a wrong argument type. In kind 1, both casts precede the null check on the activity. In the default branch, both casts precede NamingChecks.verify.

It follows that no non-null mismatched pairing can ever succeed today. Rejecting such pairings up front therefore breaks nothing that works. It only moves the failure to the point of construction and makes it explain itself.

Nulls are a different matter, and I leave them alone. A null owner fails inside invoke in kinds 0 and 1, and probably in the default kind as well. A null argument, however, can be harmless: kind 0 with a holder whose instance is already stored never touches the context and simply returns Unit.

If the constructor rejected a null argument, that path would stop working. So the check treats null as "not checked" and only rejects a non-null value of the wrong type. The field comments say exactly that.

One alternative the code itself suggests is to split the class into three separate Function0 implementations. That would be the cleanest typing, but SingleInstanceHolder constructs the task with new DeferredTask(0, this, instanceContext), and another caller does DeferredTask(1, fragment, serializer.toJson(diag)). The public constructor, the kind field and the int values all have to stay.

Another alternative is to catch ClassCastException in invoke and rewrap it with a better message. That would still fail late, and it would turn the as-is rethrow of sneakyThrow into something that rewraps. The one try is documented as never doing that.

What I do keep the constructor, but make it validate per kind before assigning the fields. A small private helper takes the kind, the role ("owner" or "argument"), the value and the expected Class. When the value is non-null and not an instance of that class, it throws IllegalArgumentException.

The message reads "DeferredTask kind " + kind + " expects " + role + " of type " + the expected class name + " but got " + the actual class name. The constructor's switch mirrors invoke's switch: 0, then 1, then default. A kind that reaches the default branch in invoke is therefore checked against SerialDescriptor and JsonCodec, just as invoke will cast it.

To give the magic numbers names, I introduce public constants for the two explicit kinds and one for the descriptor job, and use them as the case labels in both switches. The descriptor constant is 2, but any other value still runs that job as before; the comment on it says so.

On top of that, three static factories take typed parameters and forward to the constructor with the matching constant:
- SingleInstanceHolder plus e3 for instance creation;
- AboutFragment plus String for the copy prompt;
- SerialDescriptor plus JsonCodec for the alias map.

With these, the pairing is checked by the compiler for new callers. Existing callers need not move, since the old constructor still accepts exactly what it accepted before.

Everything inside the branches stays as it is: the logging, the trace trimming at "sun.reflect", the InstanceCreationException, the copy prompt, the duplicate alias check and NoEntries for an empty result. The comments that I update are the header sentence about casting, the class javadoc, and the two field javadocs, the owner one having promised a ClassCastException. I also add a short note at the try saying that the casts now match what the constructor checked.

Two examples. new DeferredTask(1, holder, "abc"), where holder is a SingleInstanceHolder, builds fine today; its invoke then throws a ClassCastException at the cast to AboutFragment, rethrown unchanged. With the check in place, the constructor throws IllegalArgumentException with "DeferredTask kind 1 expects owner of type " followed by the fully qualified name of AboutFragment, then " but got app.widget2.SingleInstanceHolder", and no task exists to invoke.

The second example is new DeferredTask(0, holder, null), where holder.instance is already set. Today it builds and invoke returns Unit.INSTANCE without touching the context. It still does, because the null argument passes the check.

Callers still compile and behave the same, provided they pass matching types. SingleInstanceHolder passes itself and its instance context, presumably an e3. The bug report job passes a fragment and the JSON text, probably an AboutFragment and a String; that still has to be confirmed. If that fragment were some other Fragment subclass, the job would already fail today at the cast in kind 1. The new check would only surface that sooner.

Tests should pin down several things:
- each factory produces the expected kind and stores its parameters unchanged;
- each of the three branches rejects a wrong owner type and a wrong argument type at construction, and the message names both types;
- a null argument for kind 0 with a stored instance still returns Unit;
- an unusual kind such as 7 with a descriptor and codec is accepted and still produces the alias map.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 whose invoke reads kind and runs one of three jobs, casting owner and
- * argument to the types that job needs. Kind 0 is run by SingleInstanceHolder.getOrCreate while it
+ * argument to the types that job needs. The constructor checks those types before anything runs,
+ * so a wrong pairing fails where the task is built instead of later inside invoke. Kind 0 is run
+ * by SingleInstanceHolder.getOrCreate while it
  * holds the holder's lock, so the bean definition is called at most once per holder for each
  * successful creation. Kind 1 shows a copy prompt from an about fragment. Other kinds return an
  * alias-to-element-index map for a descriptor. Any throwable, checked or not, leaves invoke
@@ -58,32 +60,87 @@
 /**
  * Deferred work selected by kind: 0 creates the instance of a single instance holder,
  * 1 offers copying a text, any other kind collects the alternative element names of a descriptor.
+ * The static factories build each kind from parameters of the matching types.
  */
 public final class DeferredTask implements Function0 {
+    /** Kind that creates and stores the instance of a SingleInstanceHolder. */
+    public static final int KIND_CREATE_INSTANCE = 0;
+    /** Kind that offers to copy a text from an about fragment. */
+    public static final int KIND_COPY_PROMPT = 1;
+    /**
+     * Kind that collects alternative element names. Every value other than the two above runs
+     * the same job; this one is simply the value the factory uses.
+     */
+    public static final int KIND_ALTERNATIVE_NAMES = 2;
+
     public final int kind;
     /**
      * Expected type depends on kind: a SingleInstanceHolder for 0, an AboutFragment for 1, and a
-     * SerialDescriptor otherwise; a mismatch fails with ClassCastException inside invoke.
+     * SerialDescriptor otherwise. A non-null value of any other type is rejected by the
+     * constructor with IllegalArgumentException; null is not checked there.
      */
     public final Object owner;
     /**
      * Paired with owner: an e3 context for 0, the text to copy for 1, and a JsonCodec otherwise.
+     * The constructor checks it in the same way as owner.
      */
     public final Object argument;
 
     public DeferredTask(int kind, Object owner, Object argument) {
+        // Every branch of invoke casts owner and argument before doing anything else, so a
+        // mismatch could never succeed; checking here only moves the failure to the caller that
+        // builds the task, and names both the expected and the actual type.
+        switch (kind) {
+            case KIND_CREATE_INSTANCE:
+                requireType(kind, "owner", owner, SingleInstanceHolder.class);
+                requireType(kind, "argument", argument, e3.class);
+                break;
+            case KIND_COPY_PROMPT:
+                requireType(kind, "owner", owner, MaterialAboutActivity.AboutFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SerialDescriptor.class);
+                requireType(kind, "argument", argument, JsonCodec.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Builds the task that creates the instance of holder from the logger, parameters and scope
+     * carried by context. The definition runs only when invoke is called.
+     */
+    public static DeferredTask createInstance(SingleInstanceHolder holder, e3 context) {
+        return new DeferredTask(KIND_CREATE_INSTANCE, holder, context);
+    }
+
+    /**
+     * Builds the task that offers to copy text from fragment; it shows nothing if the fragment
+     * has no activity when invoke is called.
+     */
+    public static DeferredTask copyPrompt(MaterialAboutActivity.AboutFragment fragment, String text) {
+        return new DeferredTask(KIND_COPY_PROMPT, fragment, text);
+    }
+
+    /**
+     * Builds the task that maps each alternative name of the elements of descriptor to the
+     * index of its element, after NamingChecks.verify has looked at descriptor and json.
+     */
+    public static DeferredTask alternativeNames(SerialDescriptor descriptor, JsonCodec json) {
+        return new DeferredTask(KIND_ALTERNATIVE_NAMES, descriptor, json);
+    }
+
     @Override
     public final Object invoke() {
         // One try covers every branch so that any throwable, including checked ones from the
-        // definition, reaches sneakyThrow and is rethrown as is.
+        // definition, reaches sneakyThrow and is rethrown as is. The casts at the top of each
+        // branch match the types the constructor has already checked.
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CREATE_INSTANCE: {
                     SingleInstanceHolder holder = (SingleInstanceHolder) this.owner;
                     e3 context = (e3) this.argument;
                     Object instance = holder.instance;
@@ -127,7 +184,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_COPY_PROMPT: {
                     Fragment fragment = (MaterialAboutActivity.AboutFragment) this.owner;
                     String text = (String) this.argument;
                     HostActivity activity = (HostActivity) fragment.getActivity();
@@ -140,6 +197,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
+                    // KIND_ALTERNATIVE_NAMES and every other kind not handled above.
                     SerialDescriptor descriptor = (SerialDescriptor) this.owner;
                     JsonCodec json = (JsonCodec) this.argument;
                     // Maps each alias to the index of the element it names; LinkedHashMap keeps
@@ -195,4 +253,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, because each job decides for itself what a missing value means.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
